While a form action is running, a screen using this binding has to disable its two buttons and three edit texts one by one, and repeat that to re-enable them. The binding should let callers lock or unlock all of the form's inputs in a single call.

The binding only holds seventeen public final view references and passes the component, root view and field count to ViewDataBinding. Nothing groups them by role. A bottom sheet that disables the form while a request runs must touch firstButton, secondButton, firstEditText, secondEditText and thirdEditText separately. It must also remember the same list when re-enabling. Each caller keeps its own copy of which views count as inputs, and the copies can drift apart.

The binding already knows which views are the form's controls, so it should own that grouping. I collect the two buttons and three edit texts once, at the end of the constructor, into a private array called inputViews. A public method, setInputsEnabled, then loops over the array and calls View.setEnabled on each entry. I leave the images, texts, layouts, divider and footer out on purpose. closeImage stays out as well, so a user can still dismiss the sheet while the form is locked. I considered a per-view setter in each subclass, such as DeliveryLimitsBinding, but the fields live here, so every subclass and DeliveryChargesBottomSheet get the method for free. The array is private, and no existing field or constructor parameter changes, so current subclasses still compile as they are.

The field comment says no argument is checked and a null stays null. The loop therefore skips null entries instead of throwing. I build the array after super(...) and after the fields are assigned, so it holds the same references as the public fields. A test should check three things. First, setInputsEnabled(false) turns isEnabled() to false on all five inputs and leaves closeImage alone. Second, setInputsEnabled(true) restores all five. Third, a binding built with a null secondButton does not throw.

For example, with all views present, setInputsEnabled(false) disables five views. Today the caller needs five separate setEnabled calls to get the same result. If secondButton is null, the new call disables the other four and returns normally. Five hand-written calls would instead throw a NullPointerException on the null button.

@@ -47,6 +47,12 @@
     public final CustomTextView footerText;
 
     /**
+     * The views a user acts on in this form, kept together so the whole form can be locked or
+     * unlocked at once. closeImage is left out so the form can still be dismissed.
+     */
+    private final View[] inputViews;
+
+    /**
      * bindingComponent is typed Object and goes straight to the ViewDataBinding constructor that
      * accepts Object.
      */
@@ -90,6 +96,20 @@
         this.closeImage = closeImage;
         this.divider = divider;
         this.footerText = footerText;
+        this.inputViews = new View[] {firstButton, secondButton, firstEditText, secondEditText,
+                thirdEditText};
+    }
+
+    /**
+     * Enables or disables both buttons and all three edit texts at once, for example while a
+     * request is running. Inputs that were passed in as null are skipped.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (View input : inputViews) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
     }
 
 
